When the order list gets a value it does not recognise, it falls back in silence. An unknown product type shows the generic "未知类型" label, an unknown product status leaves the status text empty, and an unknown dispute status hides the action button. Nothing records which order caused this or what value came back. When a row looks blank or has no button, there is no way to tell a data problem from a display bug.

Each fallback should leave a warning in the device log. The warning should name the field, the raw value, the row position and the order number. What the user sees should not change.

The view holder's bind method maps three integer fields to what the user sees. `product_type` picks the type label: 1, 2 and 3 have their own texts and every other value shows "未知类型". `product_status` picks the status text: 1, 2/3 and 4 have texts and every other value clears it with `setText("")`. The nested list object's `getStatus()` picks the action button when the list is present: 1, 2, 3 and 4 each set a text and background, and every other value sets the button to `View.GONE`. All three fallbacks are silent. They exist for good reasons: recycled rows must not keep stale text, and unknown states must not offer a tappable button. But when the server adds a new state or sends a bad one, the row degrades and nothing says why.

Nothing else in this file reports these cases either. No logging happens anywhere in the class, so the only sign of trouble is a row that looks wrong. In a long list of orders it is hard to tell which order that row belongs to.

I want a warning in exactly those three fallback branches and nowhere else. Known values are the normal case, and logging them on every bind would flood logcat while the list scrolls. Two other fallbacks are deliberate and documented. A missing list object means "start a dispute", which is the ordinary starting state. A `buy_type` other than 1 is documented to show "钻石", 0 included. Neither of these is a data anomaly, so I leave both alone.

I use `android.util.Log` with a class tag rather than anything heavier. The adapter already depends on Android and AndroidX classes, and a warning level fits: the row still renders, just in degraded form. Throwing or asserting would crash the list over a field the user can live without. The three warnings should look alike so they can be grepped together. For that I put one small static helper beside the adapter's fields. It takes the field name, the raw value, the entity and the position, and builds a message like "unexpected product_status=0 at position 3 for order_id=1001". The inner holder can call a private static method of the outer class directly, so no new wiring is needed. The order id comes from `getOrder_id()`, which the bind method already uses for the order number line. String concatenation copes with a null order id by printing "null".

At each call site the entity is already non-null, because the bind method returns early on null. The holder's `onBindView` receives the position, so it can be passed straight through. For the dispute status I name the field "list.status", so it is not confused with `product_status`.

Here are two example inputs. Take an order with `product_type` 5 and `product_status` 0 at position 2. Today it shows "未知类型" and an empty status, and nothing is logged. Afterwards the screen is the same, and logcat gets two warnings: "unexpected product_type=5 at position 2 for order_id=1001" and "unexpected product_status=0 at position 2 for order_id=1001". Now take an order whose list object has status 7. Today the button simply disappears. Afterwards it still disappears, and a "list.status=7" warning names the order. An order with type 1, status 1 and list status 1 logs nothing, now as before.

The comments that describe these fallbacks say only that the generic label is shown, the text is cleared or the button hidden. I extend them to mention the warning so they stay true. Texts, backgrounds, visibility and listener handling stay as they are, and the callback interface and the view holder's public fields keep their names. The two click listener classes and the fragment that sets `listener` are therefore unaffected.

A test can bind a holder under a shadowed log, probably with Robolectric's log capture. It should check that an entity with `product_type` 5 yields exactly one warning under the tag, containing "product_type=5" and the order id. It should check that a fully known entity yields none. And it should check that a list status outside 1–4 still leaves the button gone while producing a "list.status" warning.

@@ -9,6 +9,7 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,20 @@
 
 public class RightsProtectionAdapter extends MAdapter {
 
+    private static final String TAG = "RightsProtectionAdapter";
+
     public RightsProtectionCallback listener;
+
+    /**
+     * Writes a warning when a row falls back because a field holds a value this list does not
+     * know, naming the field, the raw value, the row position and the order, so a blank status or
+     * a missing button can be traced back to the data that caused it.
+     */
+    private static void logUnexpected(String field, int value, RightsProtectionEntity entity, int position) {
+        Log.w(TAG, "unexpected " + field + "=" + value
+                + " at position " + position
+                + " for order_id=" + entity.getOrder_id());
+    }
 
     public RightsProtectionAdapter(Context context) {
         super(context);
@@ -107,7 +121,7 @@
             int type = entity.getProduct_status();
             int product = entity.getProduct_type();
             // 1 shows "共享" (shared), 2 shows "独享" (exclusive), 3 shows "CDK", and any other value
-            // shows "未知类型" (unknown type).
+            // shows "未知类型" (unknown type) and logs a warning with the raw value.
             if (1 == product) {
                 typeText.setText("共享");
             } else if (2 == product) {
@@ -116,6 +130,7 @@
                 typeText.setText("CDK");
             } else {
                 typeText.setText("未知类型");
+                logUnexpected("product_type", product, entity, position);
             }
 
             String title = entity.getTitle();
@@ -131,7 +146,8 @@
                     ContextCompat.getDrawable(RightsProtectionAdapter.this.getContext(), 2131165568));
 
             // 1 shows "已完成" (completed), 2 or 3 show "失败" (failed), 4 shows "已退款" (refunded).
-            // Anything else clears the text, so a recycled row shows no stale status.
+            // Anything else clears the text, so a recycled row shows no stale status, and logs a
+            // warning so the empty status can be traced to its order.
             if (1 == type) {
                 statusText.setText("已完成");
             } else if (2 == type || 3 == type) {
@@ -141,6 +157,7 @@
                 statusText.setText("已退款");
             } else {
                 statusText.setText("");
+                logUnexpected("product_status", type, entity, position);
             }
 
             RightsProtectionEntity.ListDTO status = entity.getList();
@@ -186,8 +203,9 @@
                     actionButton.setBackground(ContextCompat.getDrawable(RightsProtectionAdapter.this.getContext(), R.drawable.bg_in_f800b83d_radius_5));
                 } else {
                     // Any other state hides the button, and its listener is already cleared, so
-                    // nothing from the previous item remains.
+                    // nothing from the previous item remains; the unknown state is logged.
                     actionButton.setVisibility(View.GONE);
+                    logUnexpected("list.status", state, entity, position);
                 }
             }
         }
